The month calendar accepts a set of event dates through refreshWithEvents, but nothing is ever drawn for them. The adapter receives the set and never reads it. Even if it did, the set would be lost on the next arrow press, because the arrows call refresh, which passes null.

Event dates should be marked in the grid and should stay marked while the user moves between months. A date should match its cell by calendar day, whatever time of day either carries. Callers also need a simple way to replace, add, remove or clear the marked dates. This lets the calendar show scheduled runs alongside finished ones.

Today refreshWithEvents takes a HashSet<Date> named events and passes it straight into the DayAdapter constructor, which stores it as selectedDates. getView never looks at selectedDates. Each cell only asks GameProgressStore whether the day is finished and then colours the number by month and today. The parameter is dead weight: a caller can pass any set and the grid looks the same. The only caller of this view calls refresh(), which passes null, so nothing depends on the set being ignored. That leaves room to give it a real meaning.

There is a second, quieter problem that would surface as soon as the set was read. The cells are built from a clone of calendar, and the comment in the walk says each cell's Date keeps the time of day carried by calendar, not midnight. calendar comes from Calendar.getInstance() in the constructor, so the cells carry whatever time the view was created. Take a view created at 09:12 and an event Date of 10 May 2024 at 14:30. The cell for 10 May holds 2024-05-10 09:12, and Date.equals against 14:30 is false. A naive selectedDates.contains(date) would mark nothing. The match has to be by calendar day, not by timestamp.

The third gap is persistence. Both arrow listeners call calendar.add and then refresh(), and refresh() is refreshWithEvents(null). A caller who passed events, then saw the user press "next", would have them dropped on the very next redraw. The view needs to keep the last event set itself, so that navigation redraws with it.

My plan keeps the set as a field, events, and derives from it a HashSet<String> of day keys, eventDayKeys, in the form yyyy-MM-dd. refreshWithEvents stores a copy of whatever it gets, or null, and rebuilds the keys. refresh() then passes the stored field instead of null. The adapter receives the key set rather than the Date set. Each cell computes its own key once and checks membership. A marked cell is drawn bold and underlined. Underlining via Paint.UNDERLINE_TEXT_FLAG needs the android.graphics.Paint import.

I considered normalising the cell Dates to midnight instead, which would let Date equality work. That would change what the long-press listener receives, since it hands the cell's Date to onDateSelected. It would also still need every event Date normalised the same way. String day keys sidestep both issues and leave the long-press payload as it is. They also line up with the id the cell already builds for GameProgressStore. That id is formatted with "yyyy-MM-dd " plus a trailing space and then has "00:00:00" appended. I route that lookup through the same dayKey helper and append " 00:00:00". For the 10 May cell the lookup string is "2024-05-10 00:00:00" both before and after, so the stored progress ids are read exactly as before. I also correct the comment that explains the trailing space, since the space now lives in the appended suffix.

Copying the incoming set matters. If refreshWithEvents kept the caller's reference, later mutation by the caller would change events without rebuilding eventDayKeys, and the two would drift apart. With a copy, the field and the keys always describe the same dates. getEvents also returns a copy, so callers cannot reach in either. refresh() passing the field back into refreshWithEvents produces a fresh copy of an equal set, which is harmless.

For the public surface, a caller should not have to know about refreshWithEvents' HashSet type. setEvents takes any Collection<Date>, which needs the java.util.Collection import. It treats null or empty as "no events". clearEvents is the explicit form of that. addEvent adds one date and redraws. removeEvent drops every stored date that falls on the same calendar day as the given one. Comparing by day key keeps it consistent with how marking works. Passing a Date at 08:00 removes an event stored at 14:30 on that day. When removal empties the set, I store null so the state matches a fresh view. isEventDay answers the same question the adapter asks, for code that wants to react to a long press on a marked day.

Now the edge cases. A HashSet may contain null. buildDayKeys skips null entries, removeEvent drops them, and isEventDay returns false for a null argument, so no null reaches SimpleDateFormat.format. Days outside the shown month can be events too. The grid shows up to two weeks of neighbouring months. Those cells stay greyed by the existing month check, but are still underlined. That tells the user something is scheduled just across the boundary without claiming the day belongs to the shown month.

A day can be both finished and an event. Then isAnyEvent hides tvDate and shows ivBedge, so the underline on the hidden text is moot, and the badge wins, which is right for a completed day. Today can also be an event. The today branch sets bold, and the event marking sets bold again and adds the underline, so both signals show.

Recycling needs care. getView already resets typeface, colour and visibility because convertView may be a cell styled for another date. The underline is a paint flag and would otherwise stick to a recycled view, marking a day that has no event. So the reset block also clears UNDERLINE_TEXT_FLAG with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The flag is added back only when the cell's key is in the set.

Consider navigation with the new lines. Suppose setEvents is called with 10 May 2024 14:30 while May is shown. The field holds one date and eventDayKeys holds "2024-05-10". The 10 May cell, at 09:12, has key "2024-05-10" and is underlined and bold. Pressing "next" adds one month and calls refresh(), which now passes the stored field. June is drawn with the same keys, and the grid's leading days come from late May. Pressing "prev" brings May back with 10 May still marked. Under the present lines, the first press would have passed null and no mark would ever have appeared anyway.

For the existing caller nothing observable changes. It only ever calls refresh(), the field starts null, eventDayKeys starts empty, and so every cell takes the unmarked path exactly as now. Title text, header season colour, finished badges and the long-press payload are untouched. The file's top comment gains a sentence describing the event marking, and the refresh javadoc, which says it redraws with a null event set, is rewritten because that is no longer true.

A test should pin down several things. An event with a different time of day than the cells still marks its day. Arrow navigation keeps marks. removeEvent with a different time on the same day clears the mark. A recycled cell for an unmarked day has no underline. The GameProgressStore id for a cell is still "yyyy-MM-dd 00:00:00". It should also check that getEvents returns a copy that does not affect the view when mutated.

@@ -4,7 +4,9 @@
  * arrow listeners shift it by one month and call refresh, which rebuilds the DayAdapter cells,
  * sets the title and recolors the header by season. Each cell asks GameProgressStore whether that
  * day's id is finished and, if so, shows a badge instead of the day number. Long-pressing a cell
- * passes its Date to the DateSelectListener when one is set.
+ * passes its Date to the DateSelectListener when one is set. Event dates handed to
+ * refreshWithEvents or setEvents are kept across month changes, and the cells for their days are
+ * drawn bold and underlined, matched by calendar day rather than by exact time.
  */
 package fun.run.race.taprunwithcolor.customviews;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -53,6 +57,16 @@
     private GridView calendarGrid;
     private DateSelectListener eventHandler = null;
     private TextView dateDisplay;
+    /**
+     * The event dates last handed to refreshWithEvents or setEvents, kept so that moving between
+     * months with the arrows does not drop them. Null when no events are shown.
+     */
+    private HashSet<Date> events = null;
+    /**
+     * Day keys of the form yyyy-MM-dd built from events, so that a cell matches an event on the
+     * same calendar day whatever the time of day of either Date.
+     */
+    private HashSet<String> eventDayKeys = new HashSet<>();
     /**
      * Header colors indexed by season, in the order summer, fall, winter, spring.
      */
@@ -145,13 +159,18 @@
     }
 
     /**
-     * Redraws the shown month with a null event set.
+     * Redraws the shown month keeping the event set last given, which is null until one is
+     * passed.
      */
     public void refresh() {
-        refreshWithEvents(null);
+        refreshWithEvents(events);
     }
 
     public void refreshWithEvents(HashSet<Date> events) {
+        // Keep a copy so later changes to the caller's set cannot drift from the day keys.
+        this.events = events == null ? null : new HashSet<Date>(events);
+        eventDayKeys = buildDayKeys(this.events);
+
         // Determine the cells to display
         ArrayList<Date> cells = new ArrayList<>();
         // The walk runs on a clone so the shown month in calendar is not moved.
@@ -170,7 +189,7 @@
             calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Update the adapter
-        calendarGrid.setAdapter(new DayAdapter(getContext(), cells, events));
+        calendarGrid.setAdapter(new DayAdapter(getContext(), cells, eventDayKeys));
 
         // Update the title text
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -194,13 +213,94 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Replaces the marked event dates and redraws the shown month. Passing null or an empty
+     * collection clears the marks.
+     */
+    public void setEvents(Collection<Date> newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            refreshWithEvents(null);
+        } else {
+            refreshWithEvents(new HashSet<Date>(newEvents));
+        }
+    }
+
+    /**
+     * Removes every marked event date and redraws the shown month.
+     */
+    public void clearEvents() {
+        refreshWithEvents(null);
+    }
+
+    /**
+     * Returns a copy of the event dates currently marked, empty when there are none.
+     */
+    public HashSet<Date> getEvents() {
+        return events == null ? new HashSet<Date>() : new HashSet<Date>(events);
+    }
+
+    /**
+     * Marks one more event date and redraws the shown month.
+     */
+    public void addEvent(Date date) {
+        if (date == null)
+            return;
+        HashSet<Date> updated = getEvents();
+        updated.add(date);
+        refreshWithEvents(updated);
+    }
+
+    /**
+     * Unmarks every event date falling on the same calendar day as the given date, whatever its
+     * time of day, and redraws the shown month.
+     */
+    public void removeEvent(Date date) {
+        if (date == null || events == null)
+            return;
+        String key = dayKey(date);
+        HashSet<Date> updated = new HashSet<>();
+        for (Date d : events) {
+            if (d != null && !key.equals(dayKey(d)))
+                updated.add(d);
+        }
+        refreshWithEvents(updated.isEmpty() ? null : updated);
+    }
+
+    /**
+     * True when the given date falls on the same calendar day as a marked event date.
+     */
+    public boolean isEventDay(Date date) {
+        return date != null && eventDayKeys.contains(dayKey(date));
+    }
+
+    private static HashSet<String> buildDayKeys(HashSet<Date> dates) {
+        HashSet<String> keys = new HashSet<>();
+        if (dates == null)
+            return keys;
+        for (Date d : dates) {
+            if (d != null)
+                keys.add(dayKey(d));
+        }
+        return keys;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, dropping its time of day.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private class DayAdapter extends ArrayAdapter<Date> {
-        private HashSet<Date> selectedDates;
+        /**
+         * Day keys of the marked event dates, in the form yyyy-MM-dd.
+         */
+        private HashSet<String> eventKeys;
         private LayoutInflater inflater;
 
-        public DayAdapter(Context context, ArrayList<Date> days, HashSet<Date> selectedDate) {
+        public DayAdapter(Context context, ArrayList<Date> days, HashSet<String> eventKeys) {
             super(context, R.layout.control_calendar_day, days);
-            this.selectedDates = selectedDate;
+            this.eventKeys = eventKeys == null ? new HashSet<String>() : eventKeys;
             inflater = LayoutInflater.from(context);
         }
 
@@ -219,16 +319,17 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.control_calendar_day, parent, false);
             }
-            // The trailing space in the pattern lets "00:00:00" be appended to form a lookup id of
-            // the form yyyy-MM-dd 00:00:00.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
-            String startTime = format.format(date);
-            boolean isAnyEvent = GameProgressStore.getInstance().isFinishedById(startTime + "00:00:00");// is any event on that date which are completed
+            // The day key serves both the event marks and the progress lookup id, which is the
+            // key followed by " 00:00:00", giving yyyy-MM-dd 00:00:00.
+            String dayId = dayKey(date);
+            boolean isAnyEvent = GameProgressStore.getInstance().isFinishedById(dayId + " 00:00:00");// is any event on that date which are completed
+            boolean isMarkedEvent = eventKeys.contains(dayId);
             TextView tvDate = view.findViewById(R.id.tvDate);
             ImageView ivBedge = view.findViewById(R.id.ivBedge);
-            // Typeface, color and visibility are reset on every call because convertView may be a
-            // recycled cell styled for another date.
+            // Typeface, color, underline and visibility are reset on every call because
+            // convertView may be a recycled cell styled for another date.
             tvDate.setTypeface(null, Typeface.NORMAL);
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             tvDate.setTextColor(Color.WHITE);
             tvDate.setVisibility(View.VISIBLE);
             ivBedge.setVisibility(View.GONE);
@@ -243,6 +344,12 @@
                 tvDate.setTypeface(null, Typeface.BOLD);
                 tvDate.setTextColor(getResources().getColor(R.color.white));
             }
+            // Event days keep the color chosen above, so days of neighbouring months stay greyed,
+            // but are drawn bold and underlined.
+            if (isMarkedEvent) {
+                tvDate.setTypeface(null, Typeface.BOLD);
+                tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvDate.setText(String.valueOf(date.getDate()));
             return view;
         }
